Loading another page or refreshing the accept list redraws every row, even when nothing or only a status has changed. Every visible row is bound again, including its logo, which is wasted work and can make the list flicker.

Make loading and refreshing touch only what needs it. Appending should leave the existing rows alone. A refresh should keep rows for applications that are still present and rebind fully only those whose displayed details changed; refreshing just the status label is fine. A list resting at the top must still show the top after a refresh, and a click must always deliver the current item.

Both branches of `setItems` end in the same `notifyDataSetChanged()`. The `isClear` flag only decides whether `items` is emptied before `addAll`, so the `RecyclerView` learns nothing about what happened. It has to assume that every row is stale and bind all visible rows completely. The adapter already has a cheaper route, because a change sent with `PAYLOAD_STATUS` rebinds only the status label, but `setItems` never uses it.

The append case has an exact answer that needs no comparison. New rows always go to the end, so the old size is the start of the inserted range. Suppose `items` holds 20 applications and a second page brings 20 more. Today that ends in `notifyDataSetChanged()`, and the 20 existing rows are treated as changed. With the new code it ends in `notifyItemRangeInserted(20, 20)`, and the existing rows are not rebound. I take the count from the growth of `items` rather than from `list.size`, which stays correct even if somebody passes the adapter's own list. An empty page returns early, since there is nothing to announce.

The replace case needs a comparison, and `DiffUtil` belongs to the same library as `RecyclerView`, so it is the natural tool. `ListAdapter` would be the other candidate, but it owns its list and publishes it as read-only. This adapter exposes `items` as a `MutableList`, and `updateApplyStatus` writes into the stored objects, so switching the base class would break that contract. A `DiffUtil.Callback` over a copy of the old list and the refilled `items` leaves the public surface as it is.

Identity is the `id`, the same key that `updateApplyStatus` takes. Duplicate ids are not a problem for `DiffUtil`, because it pairs rows one to one and reports any surplus as inserted or removed.

Content is the harder question, because the stored objects are mutable. If some code has changed an item's `applyStatus` without notifying the adapter, the old object and a freshly loaded one agree, while the row on screen still shows the previous label. Today the full redraw hides that. If I declared such a pair identical, the label would stay wrong after a refresh. So `areContentsTheSame` always answers false for a matched pair, and `getChangePayload` decides how much work follows. The cheapest outcome is a rebind of the status label, which is only a text and a colour.

The payload is `PAYLOAD_STATUS` when logo, organisation name, address, batch and time are all equal, and null otherwise, which leads to a full bind. There is one more exception. When the old and the new entry are the same instance, comparing its fields with themselves proves nothing, so that pair also gets a full bind. I compare the properties one by one instead of relying on `AcceptItemRes` equality, because I only want to know about the values that the row displays.

As an example, take two rows, A with status 1 and B with status 1, and a refresh that delivers new objects for A with status 2 and B unchanged. Today both rows are bound in full and both logos are requested again. With the new code both rows receive `PAYLOAD_STATUS`, A's label is updated, B's label is set to the value it already had, and no logo is loaded. If the refresh also changes B's address, B gets a null payload and a full bind, while A still gets only the label.

Partial binding exposes a problem in the click handler. The lambda passed to `setDebouncedClick` captures `data` at full bind time. That is safe while every refresh binds every row again. Once a row survives a refresh with only its label rebound, the lambda would still hold the object from the previous load, and a click would hand `onItemClick` an item that is no longer in `items`. In the example above, clicking A would deliver the old object with status 1 although the label shows status 2.

So the handler has to look the item up when the click happens. It reads `adapterPosition` and uses `items.getOrNull`, which returns null for `NO_POSITION`. A click on a row that is just animating out after its removal is therefore ignored, which is better than opening an application that has left the list. I use `adapterPosition` although newer versions of the library deprecate it in favour of `bindingAdapterPosition`, because it exists in every version and I have not checked which one the project builds against.

The second side effect is the scroll position. After `notifyDataSetChanged()`, a list resting at its top shows the new first row. With precise insert events, a `LinearLayoutManager` keeps the formerly first row in place, so applications inserted before it end up above the visible area. Someone who refreshes to see new applications would then not see them. I therefore ask `canScrollVertically(-1)` before the update, and when the list was at the top I call `scrollToPosition(0)` afterwards. This assumes a vertical list, which is probably what this adapter is used in.

That needs a reference to the `RecyclerView`, which the adapter gets in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`, so that it does not hold on to a view it no longer serves. The scroll applies only if the old list was not empty. On a first load there is no position to preserve, and an explicit scroll could discard a position that the layout manager is about to restore from saved state.

Precise notifications are stricter than `notifyDataSetChanged()`. If some code changed the size of `items` directly without notifying, the next insert event would no longer match what the `RecyclerView` believes. I document this rule on `items`, and direct uses of that list still have to be checked. `AcceptListFragment` creates the adapter with `AcceptListAdapter()`, so the constructor stays without parameters, and the signature of `setItems` with its default for `isClear` stays too.

The comparison runs on the calling thread, as `setItems` does today, so that `items` is up to date when the function returns. Moving it to the background would make the new content visible later and allow two refreshes to overlap. For the page sizes such a list probably has, the cost is small compared with binding rows and loading images. I leave move detection on, so an application that only changes its place is moved and not removed and inserted again.

Tests should register an `AdapterDataObserver` and pin down the events. Appending 20 items to 20 must report one insertion at position 20 with count 20, and appending an empty list must report nothing. Replacing with new objects that differ only in status must report changes carrying `PAYLOAD_STATUS`, while a different address, or the same instance on both sides, must report a change without a payload. On a real `RecyclerView`, a click after a status-only refresh must deliver the new object, and a list at the top must show a newly inserted first row.

@@ -1,14 +1,16 @@
 /*
  * Shows accept applications with logo, organisation name, address, batch, date and a coloured
- * status. setItems either appends or replaces rows. updateApplyStatus changes one stored item's
- * status and sends a payload, so only that row's status label is rebound. A full bind also
- * installs a debounced click that passes the row's item to onItemClick.
+ * status. setItems either appends or replaces rows and announces only the rows that are affected.
+ * updateApplyStatus changes one stored item's status and sends a payload, so only that row's
+ * status label is rebound. A full bind also installs a debounced click that passes the item
+ * currently at the row's position to onItemClick.
  */
 package com.obrivex.lib_manage.manager_schedule.accept
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.DateUtils
 import app.util3.loadImageWithPlaceholder
@@ -28,7 +30,16 @@
         const val PAYLOAD_STATUS = "status"
     }
 
+    /**
+     * Code that adds or removes entries here directly must send the matching notify call, because
+     * setItems reports its changes relative to the current content.
+     */
     val items: MutableList<AcceptItemRes> by lazy { mutableListOf() }
+
+    /**
+     * The list this adapter is attached to; only needed to keep the top in view after a refresh.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Read when a click happens rather than when the row is bound, so it can be assigned at any
@@ -37,16 +48,41 @@
     var onItemClick: ((AcceptItemRes) -> Unit)? = null
 
     /**
-     * With isClear false the new list is appended, for example a second page after the first. Both
-     * paths redraw every row.
+     * With isClear false the new list is appended, for example a second page after the first, and
+     * the existing rows are left alone. With isClear true the rows are replaced, and those whose
+     * id is still present are kept and updated.
      */
     fun setItems(list: List<AcceptItemRes>, isClear: Boolean = false) {
         if (isClear) {
-            items.clear()
-        }
-
+            replaceItems(list)
+        } else {
+            appendItems(list)
+        }
+    }
+
+    private fun appendItems(list: List<AcceptItemRes>) {
+        if (list.isEmpty()) return
+
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    private fun replaceItems(list: List<AcceptItemRes>) {
+        val oldItems = items.toList()
+        // Read before the update. A first load is left out, so that a scroll position restored
+        // from saved state is not discarded.
+        val wasAtTop = oldItems.isNotEmpty() &&
+            attachedRecyclerView?.canScrollVertically(-1) == false
+
+        items.clear()
+        items.addAll(list)
+        DiffUtil.calculateDiff(AcceptDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+
+        // Rows inserted before the first one would otherwise stay hidden above the visible area.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -69,8 +105,8 @@
     }
 
     override fun onBindViewHolder(holder: AcceptListViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads, such as on the first bind or after a full refresh, the row is bound
-        // completely.
+        // With no payloads, such as on the first bind or when a refresh changed more than the
+        // status, the row is bound completely.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
@@ -94,8 +130,56 @@
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * Inner so the click handler can read the adapter's current onItemClick.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Rows are matched by id.
+     */
+    private class AcceptDiffCallback(
+        private val oldItems: List<AcceptItemRes>,
+        private val newItems: List<AcceptItemRes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Stored items can be changed in place, so an equal status does not prove that the label
+        // on screen is current. Every kept row therefore gets at least the cheap status bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * PAYLOAD_STATUS if everything but the status is known to be unchanged, null for a full
+         * bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Comparing an object with itself cannot reveal what was changed in place.
+            if (old === new) return null
+
+            val sameDetails = old.logo == new.logo &&
+                old.hosName == new.hosName &&
+                old.address == new.address &&
+                old.standardTitle == new.standardTitle &&
+                old.time == new.time
+            return if (sameDetails) PAYLOAD_STATUS else null
+        }
+    }
+
+    /**
+     * Inner so the click handler can read the adapter's current items and onItemClick.
      */
     inner class AcceptListViewHolder(val binding: HsItemManageSchedule2Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -121,9 +205,9 @@
 
             // 点击事件
             itemView.setDebouncedClick {
-                // The item is captured when the row is bound, so a click passes the object bound
-                // at that time.
-                onItemClick?.invoke(data)
+                // Looked up at click time, because a refresh can replace the item without a full
+                // bind. A row that is being removed has no position, and its click is ignored.
+                items.getOrNull(adapterPosition)?.let { item -> onItemClick?.invoke(item) }
             }
 
         }
